The two update forms in this adapter each spell out the same sixteen-column SET list as a long literal, and each has its own copy of the seventeen numbered bindings. Adding or reordering a column means editing two statements and renumbering two blocks by hand, and the statement and its bindings can drift apart without any error. The column list and the update bindings should be defined once, with positions that follow the binding order. The statement text Room receives and the values bound for every mode must stay exactly as they are today.

Today the adapter runs in three modes. Mode 0 deletes by `id`. Mode 1 issues UPDATE OR ABORT. Every other mode issues a plain UPDATE. The DAO builds the delete adapter with 0, the update adapter with 1, and passes a mode-2 instance to the upsertion adapter, so in practice both update forms are in use. For each update form, createQuery returns a hand-written literal that lists the sixteen SET columns, and bindEntity has a matching block of seventeen bind calls with positions written out from 1 to 17.

The literals differ only in their leading verb. The two bind blocks are identical, down to the comment that says so. The javadoc on bindEntity admits the cost: a new column needs a matching bind and renumbering of every bind after it. Because there are two statements and two blocks, that work has to be done twice, and nothing ties a literal to its block. If someone adds a column to one literal but forgets one block, SQLite either sees an unbound placeholder or a value shifted into the wrong column. Both failures are quiet until the data looks wrong.

I want the SET column list to exist once, as data, and I want both update statements built from it. The verb is the only thing that differs, so a small static builder that takes the verb is enough. It appends " `wallpaper` SET ", then each column as a backquoted name followed by " = ?", joined by commas with no space, and ends with " WHERE `id` = ?". That reproduces the current literals character for character. I will build the two strings once, as static finals, so createQuery still hands back constant strings. It does not rebuild them on every call. The column array has to be declared before the two query constants, because static initialisers run in textual order.

For the bindings I considered a loop over the column array with a switch on each column name. That would tie names to values most tightly. But it needs sixteen string cases plus a fallback for an unknown name, which is more code than the duplication it replaces. It also adds a failure path that cannot fire today. A simpler shared helper does the job. It binds each field through a running index that starts at 1 and increments after each call, in the same order as the array, and then binds the WHERE key at the index that is left. Positions are no longer written out. Adding a column becomes one array entry and one bind line in the matching place, with no renumbering. The WHERE position follows automatically.

Mode 1 and the default branch then both delegate to that helper. I will keep `case 1:` as a label stacked on `default:`, so a reader still sees that mode 1 is handled on purpose and does not just land there by accident. Mode 0 keeps its single `bindLong(1, id)`, since the delete statement is separate and has one placeholder.

The bind method has the same kind of redundancy. It switches on mode, but all three branches make the identical cast and call to bindEntity. The mode-specific work already happens inside bindEntity. I will collapse bind to that single call. The behaviour is the same for every mode, including modes other than 0, 1 and 2, which went through the default branch before and still reach bindEntity the same way.

Here is a concrete check with an entity whose id is 9 and whose isFavorite is true, bound in mode 1. Today position 13 receives 1, position 14 receives 9, position 15 receives lastModifiedTime, position 16 receives createdTime and position 17 receives 9. Under the shared helper the index walks through the same sixteen calls in the same order. isFavorite is the thirteenth bind, so it lands at 13 with value 1. id is the fourteenth, so it lands at 14 with value 9. After createdTime the index is 17, and the WHERE key 9 is bound there. The row with id 9 is rewritten exactly as before. In mode 0 the same entity still produces only position 1 bound to 9.

For a mode-2 instance, which is what the upsertion path uses, createQuery today returns the plain UPDATE literal. With the change it returns the UPDATE_QUERY constant built with the verb "UPDATE". That constant is "UPDATE `wallpaper` SET `categoryName` = ?,`downloads` = ?," and so on through "`createdTime` = ? WHERE `id` = ?", which is the same text. For mode 1 the same holds with "UPDATE OR ABORT" at the front. The comment that ABORT is SQLite's default conflict handling, and that the two forms therefore behave alike, stays true.

Some comments need mending. The createQuery comment counts sixteen SET columns plus the WHERE key. That is still true, but the columns now come from the array, so the comment should point there. The bindEntity javadoc must stop telling readers to renumber binds. It should say instead that a new column needs an array entry and a bind in the same position in the helper. The per-line comments about isFavorite and about the WHERE id move into the helper with wording that no longer cites hard-coded positions 14 and 17.

Nothing callers rely on changes. The constructor, the public mode field, createQuery, bind and bindEntity keep their signatures and visibility. The new array, constants and helpers are private static, so no other class can depend on them. Room sees the same SQL and the same bound values, and the upsertion adapter receives an instance that behaves exactly as it does now.

One edge case is the string builder itself. Its output must contain no stray space after the commas, and it must put backquotes around every name, including `id` in the SET list. The loop emits a comma only before columns after the first, and it wraps every name the same way. A second edge case is keeping the helper's bind order in step with the array. I cannot enforce that structurally without the switch-based design I rejected. The javadoc will therefore state the rule plainly, next to the place where it applies.

A test should pin down three things. First, createQuery for modes 1 and 2 must equal the two current literals exactly, and mode 0 must still return the DELETE text. Second, a recording SupportSQLiteStatement bound with an entity of id 9 should show the full sequence of calls and values from 1 through 17 in mode 1 and in mode 2, and only position 1 with 9 in mode 0. Third, the entity should be bound once with isFavorite true and once with it false, to confirm that position 13 receives 1 and then 0.

@@ -16,6 +16,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WallpaperModifyAdapter extends EntityDeletionOrUpdateAdapter {
+    // SET columns of both update statements, in placeholder order. bindUpdate binds them in this
+    // same order, followed by the WHERE key.
+    private static final String[] UPDATE_COLUMNS = {
+            "categoryName", "downloads", "featured", "mime", "name", "resolution", "resourceUrl", "size",
+            "tags", "thumbUrl", "updated", "views", "isFavorite", "id", "lastModifiedTime", "createdTime"
+    };
+    private static final String UPDATE_OR_ABORT_QUERY = buildUpdateQuery("UPDATE OR ABORT");
+    private static final String UPDATE_QUERY = buildUpdateQuery("UPDATE");
+
+    private static String buildUpdateQuery(final String verb) {
+        final StringBuilder sql = new StringBuilder(verb).append(" `wallpaper` SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; ++i) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(UPDATE_COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
     // 0 = delete, 1 = update or abort, otherwise plain update
     public final int mode;
 
@@ -31,37 +51,27 @@
                 return "DELETE FROM `wallpaper` WHERE `id` = ?";
             }
             case 1: {
-                // Sixteen SET columns followed by the WHERE key make seventeen placeholders. `id`
-                // appears in both places, so the row keeps its key.
-                return "UPDATE OR ABORT `wallpaper` SET `categoryName` = ?,`downloads` = ?,`featured` = ?,`mime` = ?,`name` = ?,`resolution` = ?,`resourceUrl` = ?,`size` = ?,`tags` = ?,`thumbUrl` = ?,`updated` = ?,`views` = ?,`isFavorite` = ?,`id` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `id` = ?";
+                // The sixteen SET columns of UPDATE_COLUMNS followed by the WHERE key make seventeen
+                // placeholders. `id` appears in both places, so the row keeps its key.
+                return UPDATE_OR_ABORT_QUERY;
             }
             default: {
-                return "UPDATE `wallpaper` SET `categoryName` = ?,`downloads` = ?,`featured` = ?,`mime` = ?,`name` = ?,`resolution` = ?,`resourceUrl` = ?,`size` = ?,`tags` = ?,`thumbUrl` = ?,`updated` = ?,`views` = ?,`isFavorite` = ?,`id` = ?,`lastModifiedTime` = ?,`createdTime` = ? WHERE `id` = ?";
+                return UPDATE_QUERY;
             }
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement sqliteStatement, final Object o) {
-        switch (this.mode) {
-            default: {
-                this.bindEntity(sqliteStatement, (WallpaperEntity)o);
-                return;
-            }
-            case 0: {
-                this.bindEntity(sqliteStatement, (WallpaperEntity)o);
-                return;
-            }
-            case 1: {
-                this.bindEntity(sqliteStatement, (WallpaperEntity)o);
-            }
-        }
+        // bindEntity chooses the bindings for this adapter's mode.
+        this.bindEntity(sqliteStatement, (WallpaperEntity)o);
     }
 
     /**
      * Each branch must bind exactly the placeholders of the statement that createQuery returns for
-     * the same mode, in SET column order. A column added to the SQL therefore needs a matching
-     * bind here and renumbering of every bind after it.
+     * the same mode. The update statements take their SET columns from UPDATE_COLUMNS, so a column
+     * added there needs a matching bind at the same place in bindUpdate. Positions are counted
+     * there rather than written out, and the WHERE key always follows the last SET column.
      */
     public final void bindEntity(final SupportSQLiteStatement sqliteStatement, final WallpaperEntity wallpaperEntity) {
         switch (this.mode) {
@@ -71,50 +81,36 @@
                 sqliteStatement.bindLong(1, wallpaperEntity.getId());
                 return;
             }
-            case 1: {
-                sqliteStatement.bindString(1, wallpaperEntity.getCategoryName());
-                sqliteStatement.bindLong(2, wallpaperEntity.getDownloads());
-                sqliteStatement.bindLong(3, wallpaperEntity.getFeatured());
-                sqliteStatement.bindString(4, wallpaperEntity.getMime());
-                sqliteStatement.bindString(5, wallpaperEntity.getName());
-                sqliteStatement.bindString(6, wallpaperEntity.getResolution());
-                sqliteStatement.bindString(7, wallpaperEntity.getResourceUrl());
-                sqliteStatement.bindString(8, wallpaperEntity.getSize());
-                sqliteStatement.bindString(9, wallpaperEntity.getTags());
-                sqliteStatement.bindString(10, wallpaperEntity.getThumbUrl());
-                sqliteStatement.bindLong(11, wallpaperEntity.getUpdated());
-                sqliteStatement.bindLong(12, wallpaperEntity.getViews());
-                // The boolean isFavorite is stored as an integer: true binds 1 and false binds 0.
-                sqliteStatement.bindLong(13, (long)(wallpaperEntity.isFavorite() ? 1 : 0));
-                sqliteStatement.bindLong(14, wallpaperEntity.getId());
-                sqliteStatement.bindLong(15, wallpaperEntity.getLastModifiedTime());
-                sqliteStatement.bindLong(16, wallpaperEntity.getCreatedTime());
-                // Position 17 feeds the WHERE clause with the same id bound at 14, so an entity
-                // with id 9 rewrites row 9 with its current values.
-                sqliteStatement.bindLong(17, wallpaperEntity.getId());
-                return;
-            }
-            // This branch is identical to mode 1; only the conflict clause in the statement text
-            // differs.
+            // Mode 1 and every other mode share the update bindings; only the conflict clause in
+            // the statement text differs.
+            case 1:
             default: {
-                sqliteStatement.bindString(1, wallpaperEntity.getCategoryName());
-                sqliteStatement.bindLong(2, wallpaperEntity.getDownloads());
-                sqliteStatement.bindLong(3, wallpaperEntity.getFeatured());
-                sqliteStatement.bindString(4, wallpaperEntity.getMime());
-                sqliteStatement.bindString(5, wallpaperEntity.getName());
-                sqliteStatement.bindString(6, wallpaperEntity.getResolution());
-                sqliteStatement.bindString(7, wallpaperEntity.getResourceUrl());
-                sqliteStatement.bindString(8, wallpaperEntity.getSize());
-                sqliteStatement.bindString(9, wallpaperEntity.getTags());
-                sqliteStatement.bindString(10, wallpaperEntity.getThumbUrl());
-                sqliteStatement.bindLong(11, wallpaperEntity.getUpdated());
-                sqliteStatement.bindLong(12, wallpaperEntity.getViews());
-                sqliteStatement.bindLong(13, (long)(wallpaperEntity.isFavorite() ? 1 : 0));
-                sqliteStatement.bindLong(14, wallpaperEntity.getId());
-                sqliteStatement.bindLong(15, wallpaperEntity.getLastModifiedTime());
-                sqliteStatement.bindLong(16, wallpaperEntity.getCreatedTime());
-                sqliteStatement.bindLong(17, wallpaperEntity.getId());
+                bindUpdate(sqliteStatement, wallpaperEntity);
             }
         }
     }
+
+    private static void bindUpdate(final SupportSQLiteStatement sqliteStatement, final WallpaperEntity wallpaperEntity) {
+        int index = 1;
+        sqliteStatement.bindString(index++, wallpaperEntity.getCategoryName());
+        sqliteStatement.bindLong(index++, wallpaperEntity.getDownloads());
+        sqliteStatement.bindLong(index++, wallpaperEntity.getFeatured());
+        sqliteStatement.bindString(index++, wallpaperEntity.getMime());
+        sqliteStatement.bindString(index++, wallpaperEntity.getName());
+        sqliteStatement.bindString(index++, wallpaperEntity.getResolution());
+        sqliteStatement.bindString(index++, wallpaperEntity.getResourceUrl());
+        sqliteStatement.bindString(index++, wallpaperEntity.getSize());
+        sqliteStatement.bindString(index++, wallpaperEntity.getTags());
+        sqliteStatement.bindString(index++, wallpaperEntity.getThumbUrl());
+        sqliteStatement.bindLong(index++, wallpaperEntity.getUpdated());
+        sqliteStatement.bindLong(index++, wallpaperEntity.getViews());
+        // The boolean isFavorite is stored as an integer: true binds 1 and false binds 0.
+        sqliteStatement.bindLong(index++, (long)(wallpaperEntity.isFavorite() ? 1 : 0));
+        sqliteStatement.bindLong(index++, wallpaperEntity.getId());
+        sqliteStatement.bindLong(index++, wallpaperEntity.getLastModifiedTime());
+        sqliteStatement.bindLong(index++, wallpaperEntity.getCreatedTime());
+        // The position after the last SET column feeds the WHERE clause with the same id bound in
+        // the SET list, so an entity with id 9 rewrites row 9 with its current values.
+        sqliteStatement.bindLong(index, wallpaperEntity.getId());
+    }
 }
